A downloaded receipt often ends up with the wrong file name. The name is cut at the first semicolon or escaped quote, even inside a quoted value. A name sent in the encoded `filename*` form is ignored, so accented and non-Latin names are replaced by an ASCII stand-in or by the receipt id without an extension. Parameter names are only recognised in lower case.

Read the Content-Disposition header by its real syntax, and prefer `filename*` when it can be decoded. Headers with a simple `filename` must keep giving the name they give today, and an unusable header must still lead to the receipt-based name.

The name of a downloaded file comes from one regular expression in `download`. It looks for `filename=`, skips an optional quote and takes everything up to the next quote or semicolon. When nothing matches, the caller's `filename` argument is used, which for a receipt is `receipt-` followed by its id. That is enough for a header like `attachment; filename="scan.pdf"`, but Content-Disposition has more syntax than this pattern knows.

The first gap is quoting. Inside a quoted string a semicolon is an ordinary character, and a quote can appear if a backslash precedes it. The pattern stops at both. With `attachment; filename="fuel; march.pdf"` the present lines give `fuel`, which loses half the name and also the extension. With `filename="a\"b.pdf"` they give `a` followed by a lone backslash.

The second gap is the extended form, `filename*`, which is how HTTP carries a name outside ASCII. Its value consists of a charset, a language that may be empty, and percent-encoded bytes, separated by single quotes. The pattern requires the equals sign directly after `filename`, so the asterisk prevents a match. With `attachment; filename*=UTF-8''re%C3%A7u.pdf` and receipt id `r7`, the user gets `receipt-r7` without an extension, although the server has sent `reçu.pdf`.

Servers commonly send both forms, with an ASCII approximation in the plain one. For `attachment; filename="re_u.pdf"; filename*=UTF-8''re%C3%A7u.pdf` the present lines give `re_u.pdf`. RFC 6266 tells the recipient to prefer `filename*` when it understands it, so the right answer is `reçu.pdf`. For an expense app, where receipts probably come from many countries, this is an everyday case.

I consider widening the regular expression first. One pattern could accept quoted strings with escapes and a second could look for the asterisk. However, a search that starts anywhere in the header can also match inside another parameter's quoted value or at the tail of a longer name such as `original-filename`. A small parser that first splits the header into parameters avoids both, and each step stays readable on its own.

I therefore let `dispositionParameters` build a map from lower-case parameter name to unquoted value. It relies on `splitOutsideQuotes`, which divides the header at semicolons but ignores those between quotes. Lower-casing the name also makes `Filename=` work, which the present pattern misses because it is case-sensitive. The first occurrence of a repeated name is kept, in line with the present search, which takes its first match.

The choice between the two forms belongs in `fileName`, an extension on `Response` inside the class, next to the `JsonObject.id()` helper that reads another kind of server answer. It tries `filename*`, then `filename`, and returns null if neither gives a usable name. `download` then only needs `response.fileName() ?: filename`, so the receipt-based fallback stays where it is. The syntax helpers touch no backend state, so I make them private functions of the file.

Decoding the extended value needs care. `URLDecoder` looks tempting, but it is made for form data and turns a plus sign into a space, so a name like `a+b.pdf` would change. A short `percentDecode` that collects bytes is safer. It has to collect bytes and not characters, because the two bytes of `%C3%A7` only become `ç` when they are decoded together.

A broken extended value must not do harm. If a percent sign is not followed by two hex digits, if a raw non-ASCII character appears, if the charset is neither UTF-8 nor ISO-8859-1, or if the bytes are not valid UTF-8, `decodeExtended` returns null and the plain `filename` is used. I decode UTF-8 with `throwOnInvalidSequence = true`, since the lenient mode would put replacement characters into the name and hide the good plain one.

Some sloppy headers work today, and I want them to keep working. A quoted value with no closing quote, as in `filename="scan.pdf; size=10`, gives `scan.pdf` now, so `unquote` cuts at the first semicolon when it reaches the end without finding a closing quote. A header that has a space where the semicolon after `attachment` belongs also matches today. For that reason only the last word before the equals sign counts as the parameter name.

Backslashes need a compromise. Strictly, a backslash in a quoted string escapes whatever character follows. A server that puts a raw Windows path in the header would then lose its separators, whereas the present lines keep them. I only treat a backslash as an escape in front of a quote or another backslash, so `"C:\dir\scan.pdf"` comes out as it does now.

A few small differences remain for callers. Whitespace around an unquoted value is trimmed, whereas `filename=scan.pdf ; size=10` leaves a trailing space in the name today. A name that consists only of spaces now counts as missing and leads to the fallback. An empty quoted name already does so, because the present pattern needs at least one character. The bytes and the MIME type are worked out independently of the name, so they are unaffected.

The comments have to follow. The summary at the top of the file only says that `download` works out a name, and the KDoc of `download` mentions the header without saying which form wins. The inline comment explains that the match stops at a quote or semicolon, which will no longer be true, so it goes together with the pattern. The only new import is `ByteArrayOutputStream`, as everything else comes from the Kotlin standard library.

Tests can go through `receipt` against the mock server that the existing backend tests already use. They should pin `fuel; march.pdf`, the escaped quote, and `reçu.pdf` with the extended form both alone and after a plain one. They should also pin that `filename*=UTF-8''%C3.pdf` beside `filename="scan.pdf"` gives `scan.pdf`, because `%C3` followed by a dot is not valid UTF-8. Finally, a plain `filename=scan.pdf; size=10`, the unclosed quote and a missing header should give the same names as before.

@@ -4,7 +4,8 @@
  * and turns any other failure into an exception from toApiException. Writes whose answer is not
  * read return a raw Response and go through ok, which checks the status itself and closes the
  * body. File fetches go through download, which also reads the bytes and works out a name and MIME
- * type. A few creates and decisions reduce the server's JSON to its id or status, and postings
+ * type; the name is read from the Content-Disposition header by the small parser at the end of this
+ * file. A few creates and decisions reduce the server's JSON to its id or status, and postings
  * treats 403 and 404 as an empty list.
  */
 package com.norvorix.feature.expenses.data
@@ -13,6 +14,7 @@
 import com.norvorix.core.data.remote.FileDownload
 import com.norvorix.core.data.remote.appJson
 import com.norvorix.core.data.remote.toApiException
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -271,7 +273,8 @@
 
     /**
      * Reads the file off the main thread. The name comes from the Content-Disposition
-     * header when it has one, otherwise [filename] is used.
+     * header when it has a usable one, in the encoded or the plain form, otherwise
+     * [filename] is used.
      */
     private suspend fun download(filename: String, block: suspend ExpenseApi.() -> Response<ResponseBody>): FileDownload {
         // This is the same status check as in ok, but the success body is kept because it is the
@@ -294,13 +297,8 @@
             // A dropped connection mid-download.
             throw ApiException.network(cut)
         }
-        // OkHttp header lookup ignores case. For example, attachment; filename="scan.pdf" gives
-        // scan.pdf, and filename=scan.pdf; size=10 also gives scan.pdf, because the match stops at
-        // a quote or semicolon; without a match the receipt-based fallback is used.
-        val name = Regex("""filename="?([^";]+)"?""")
-            .find(response.headers()["content-disposition"] ?: "")
-            ?.groupValues?.get(1)
-            ?: filename
+        // Without a usable name in the header the receipt-based fallback is used.
+        val name = response.fileName() ?: filename
         // Only type and subtype are kept, so "application/pdf; charset=binary" becomes
         // "application/pdf"; a body with no content type is labelled as generic binary.
         val mime = body.contentType()?.let { "${it.type}/${it.subtype}" }
@@ -308,6 +306,22 @@
         return FileDownload(bytes, name, mime)
     }
 
+    /**
+     * The file name in the Content-Disposition header, or null when it has no usable one. The
+     * encoded filename* wins over the plain filename, which servers often send beside it as an
+     * ASCII approximation. For example, filename="re_u.pdf"; filename*=UTF-8''re%C3%A7u.pdf gives
+     * reçu.pdf.
+     */
+    private fun Response<*>.fileName(): String? {
+        // OkHttp header lookup ignores case.
+        val header = headers()["content-disposition"] ?: return null
+        val parameters = dispositionParameters(header)
+        // An encoded name that cannot be decoded counts as absent, so the plain one still applies.
+        val extended = parameters["filename*"]?.let { decodeExtended(it) }
+        return extended?.takeIf { it.isNotBlank() }
+            ?: parameters["filename"]?.takeIf { it.isNotBlank() }
+    }
+
     /** The `id` field of a server answer, or an [ApiException] when there is none. */
     private fun JsonObject.id(): String =
         this["id"]?.jsonPrimitive?.content
@@ -341,3 +355,108 @@
     override suspend fun allowanceOptions(): AllowanceOptions =
         call { allowanceOptions() }
 }
+
+// ---- Content-Disposition ------------------------------------------------
+
+/**
+ * The parameters of a Content-Disposition [header] by lower-case name, with the quoting of their
+ * values undone. When a name occurs twice, the first value is kept.
+ */
+private fun dispositionParameters(header: String): Map<String, String> {
+    val parameters = mutableMapOf<String, String>()
+    for (part in splitOutsideQuotes(header)) {
+        // The disposition type itself, such as attachment, has no equals sign and is skipped.
+        val equals = part.indexOf('=')
+        if (equals < 0) continue
+        // Only the last word before the equals sign counts, so a header that lacks the semicolon
+        // after attachment is still understood.
+        val name = part.substring(0, equals).trim().takeLastWhile { !it.isWhitespace() }.lowercase()
+        if (name !in parameters) parameters[name] = unquote(part.substring(equals + 1).trim())
+    }
+    return parameters
+}
+
+/** Splits [header] at its semicolons, leaving alone those inside a quoted string. */
+private fun splitOutsideQuotes(header: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var quoted = false
+    var escaped = false
+    header.forEachIndexed { at, c ->
+        when {
+            // The character after a backslash never ends the quoted string.
+            escaped -> escaped = false
+            quoted && c == '\\' -> escaped = true
+            c == '"' -> quoted = !quoted
+            c == ';' && !quoted -> {
+                parts += header.substring(start, at)
+                start = at + 1
+            }
+        }
+    }
+    parts += header.substring(start)
+    return parts
+}
+
+/** The text of a quoted string without its quotes and escapes; any other [value] as it is. */
+private fun unquote(value: String): String {
+    if (!value.startsWith('"')) return value
+    val text = StringBuilder()
+    var at = 1
+    while (at < value.length) {
+        val c = value[at]
+        val next = value.getOrNull(at + 1)
+        if (c == '"') return text.toString()
+        // Only \" and \\ are taken as escapes, so the separators of a raw Windows path survive.
+        if (c == '\\' && (next == '"' || next == '\\')) {
+            text.append(value[at + 1])
+            at += 2
+        } else {
+            text.append(c)
+            at += 1
+        }
+    }
+    // The closing quote is missing, so the value is taken to end at the first semicolon.
+    return text.toString().substringBefore(';')
+}
+
+/**
+ * Decodes an extended value of the form charset'language'percent-encoded-text, as RFC 8187
+ * describes it. Returns null when the value is malformed or its charset is not supported.
+ */
+private fun decodeExtended(value: String): String? {
+    val charset = value.substringBefore('\'', "")
+    // The language between the two single quotes is usually empty and is not needed.
+    val encoded = value.substringAfter('\'', "").substringAfter('\'', "")
+    val bytes = percentDecode(encoded) ?: return null
+    return when (charset.lowercase()) {
+        // Invalid UTF-8 is refused rather than filled up with replacement characters.
+        "utf-8" -> runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrNull()
+        "iso-8859-1" -> String(bytes, Charsets.ISO_8859_1)
+        else -> null
+    }
+}
+
+/**
+ * The bytes that percent-encoded [text] stands for, or null when it is malformed. A plus sign stays
+ * a plus sign, unlike in form data.
+ */
+private fun percentDecode(text: String): ByteArray? {
+    val bytes = ByteArrayOutputStream(text.length)
+    var at = 0
+    while (at < text.length) {
+        val c = text[at]
+        if (c == '%') {
+            val high = text.getOrNull(at + 1)?.digitToIntOrNull(16) ?: return null
+            val low = text.getOrNull(at + 2)?.digitToIntOrNull(16) ?: return null
+            bytes.write(high * 16 + low)
+            at += 3
+        } else {
+            // Anything outside ASCII should have been percent-encoded.
+            if (c.code > 0x7F) return null
+            bytes.write(c.code)
+            at += 1
+        }
+    }
+    return bytes.toByteArray()
+}
